A Dimension can hand out its detail mapping names only as a whole array, so code that wants to know whether a mapping name is one of the dimension's details, or where it sits in the list, must fetch a fresh copy and search it each time. Let callers ask the dimension both questions directly. Matching is exact, a repeated name answers with its first position, and the debug description should point out repeats. The answers must stay true for the dimension's lifetime, so changing the array passed in must no longer alter the dimension.

The detail mapping names can be read from outside in only one way today: getDetailMappingNames, which returns a clone of the stored array. That is right for a caller that wants the whole list, but awkward for one holding a single mapping name and asking whether this dimension carries it as a detail. Such a caller has to take the copy, write its own loop, and settle for itself what a repeated name or a miss means. The dimension owns the list, so it is the natural place to answer.

Two questions seem worth answering: whether a name is present, and at which position. The position matters because the list is ordered, and a caller that has laid out values in the order of the returned array needs the index to find the matching one. I therefore want getDetailMappingIndex, which gives -1 for a miss, and hasDetailMappingName for the plain yes or no. The second could be expressed through the first, but a condition reads better without a comparison against -1.

There is a catch in how the constructor stores the list. It turns null into emptyNames, but otherwise keeps the very array it was given. The getter's clone protects the stored names from whoever reads them, yet the code that built the dimension still holds the same array and can change it afterwards. The header says the parts are all fixed at construction, and for this one that holds only as long as the caller leaves its array alone. A position given out earlier could then become wrong without anything happening on the dimension itself.

Take a dimension built with the array CITY, ZIP, CITY, after which the caller sets element 0 of its own array to TOWN. Under the present lines getDetailMappingNames then returns TOWN, ZIP, CITY. With a copy taken in the constructor it still returns CITY, ZIP, CITY, getDetailMappingIndex gives 0 for CITY and 1 for ZIP, and TOWN gives -1. That is the one difference existing code could notice, and only if it writes to its array after construction. I consider that use unintended, but it deserves saying openly.

For the lookup itself, a loop over the stored array in each method would work, and for a handful of names the speed is no argument either way. I prefer a map from name to first position, built once in the constructor. The rule for repeated names then lives in a single place, and the presence check, the position and the debug output all follow it. The map also fits the copy: both are made from the same content at the same moment and neither changes later. The cost is one small HashMap per dimension, empty when there are no details.

Repeated names need a decision, because the constructor lines that store the list accept them without comment. Rejecting them would make a list that is accepted today fail, and dropping them would shift the positions in the returned array. So the list stays as given and the first occurrence wins. The later occurrence can then never be reached by name, which is probably a mistake in whatever assembled the list. The dump loop is a good place to make that visible: after the usual line for a name, it writes one more line when that name's first index is not the current one. For CITY, ZIP, CITY, the third entry is followed by a line saying the name is repeated and first at index 0. A list without repeats logs exactly the lines it does now.

Matching is exact and case-sensitive, so city does not find CITY. Folding case here would be a guess about how mapping names are treated elsewhere, and a wrong guess would yield false hits. A null element is accepted in the array today, and HashMap allows a null key, so it needs no special branch: asking for null gives -1 unless the list really contains one.

The null list is the common case in practice. DataSetQueryBuilder passes null for the details, as does CubeCursorTest, so that path has to keep working unchanged. The index is built from the field after null has been replaced by emptyNames, not from the constructor parameter, which shares its name and may still be null. For those dimensions every lookup simply reports a miss.

The constructor's signature and the result type of the getter stay as they are, so those callers compile as before. The header should mention the lookup and its rule for repeats, and the comment on the null list should also explain why a given list is copied. Whether dimensions are ever serialized still has to be checked, since the map is one more instance field; I think it unlikely.

A test should pin down the CITY, ZIP, CITY example: both positions, a miss giving -1, and all three entries still returned by the getter. It should change the source array after construction and confirm that neither the names nor the positions move. A dimension built with null details should report false and -1 for any name, and a differently cased name should miss.

@@ -2,9 +2,13 @@
  * Describes one cube dimension: a name, a required key description and an optional list of detail
  * mapping names, all fixed at construction. The constructor rejects a missing key and the reserved
  * name "Measure", and dump writes the whole description to the debug log, nesting the key's own
- * dump output.
+ * dump output. A detail mapping name can also be looked up to learn whether the dimension has it
+ * and at which position; a name listed more than once is found at its first position.
  */
 package jet.dataengine.api.query;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.DSLog;
@@ -21,6 +25,8 @@
 	private final DSLog    log = DSLog.getDSLog(this.getClass().getName());
 	private final ADimensionKeyDescription keyDescription;
 	private final String[]         detailMappingNames;
+	// Maps each detail mapping name to its first position in detailMappingNames.
+	private final Map<String, Integer> detailMappingIndexes;
 
 	//~ Constructors ***********************************************************
 
@@ -42,9 +48,11 @@
 			throw new DSException(1133);
 		}
 		this.keyDescription = keyDescription;
-		// A null list becomes an empty array, so the getter and dump never see null.
+		// A null list becomes an empty array, so the getter and dump never see null. A given list
+		// is copied, so the positions recorded below stay true if the caller changes its array.
 		this.detailMappingNames = (detailMappingNames == null) ? emptyNames
-													 : detailMappingNames;
+													 : (String[])detailMappingNames.clone();
+		this.detailMappingIndexes = indexNames(this.detailMappingNames);
 	}
 
 	//~ Methods ****************************************************************
@@ -63,6 +71,41 @@
 	{
 		// Returns a clone, so changing the result leaves this dimension's stored names untouched.
 		return (String[])detailMappingNames.clone();
+	}
+
+	/**
+	 * Returns the position of the given name in the array returned by getDetailMappingNames, or
+	 * -1 if this dimension has no such detail. The match is exact and case-sensitive, and a name
+	 * listed more than once gives its first position.
+	 */
+	public int getDetailMappingIndex(String detailMappingName)
+	{
+		Integer index = detailMappingIndexes.get(detailMappingName);
+		return (index == null) ? -1
+							   : index.intValue();
+	}
+
+	/**
+	 * Tells whether the given name is one of the detail mapping names, by the same exact match as
+	 * getDetailMappingIndex.
+	 */
+	public boolean hasDetailMappingName(String detailMappingName)
+	{
+		return detailMappingIndexes.containsKey(detailMappingName);
+	}
+
+	private static Map<String, Integer> indexNames(String[] names)
+	{
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for(int i = 0, length = names.length; i < length; i++)
+		{
+			// Only the first position of a repeated name is kept.
+			if(!indexes.containsKey(names[i]))
+			{
+				indexes.put(names[i], Integer.valueOf(i));
+			}
+		}
+		return indexes;
 	}
 
 	public void dump()
@@ -84,6 +127,12 @@
 		{
 			String detailMappingName = detailMappingNames[i];
 			log.debug("detail mapping name: " + detailMappingName);
+			// A later occurrence cannot be reached by name, so point it out.
+			int firstIndex = getDetailMappingIndex(detailMappingName);
+			if(firstIndex != i)
+			{
+				log.debug("repeated detail mapping name, first at index: " + firstIndex);
+			}
 		}
 		log.deIndent(indentName);
 		log.debug("End detail mapping name.");
